The recording actor in the lifecycle tests appends bare callback names such as "back" or "create" to one shared list. When a test registers several actors, the list cannot show which actor got which callback. The back-press test can only count two "back" entries, not confirm that the first two actors were asked and the third was not. Nothing checks that removing one actor leaves the others registered and untouched. I want the recorders to be optionally identifiable in the event list, and the multi-actor cases to assert exactly which actor was called.

The test class records lifecycle callbacks through an inner `Recorder`, a `DefaultLifecycleActor` whose overrides each append a callback name to the shared `events` list. The field comment on `events` already says several Recorders share it so that assertions can see how their calls interleave. With bare strings, though, interleaving is only visible as a count. Two Recorders that each log "back" look the same as one Recorder logging it twice.

This matters most in `backPressGoesToTheFirstActorThatTakesItElseToTheActivity`. It registers `passes`, `takes` and an anonymous third Recorder. After one press it asserts `List.of("back", "back")` and says in a comment that the third is never asked. That comment is stronger than the assertion. The list would look the same if `takes` were asked first and then some other actor, or if the order were reversed. The second press, after `takes.consumesBack` becomes false, checks only that the activity finishes. It never checks that all three actors were asked before the press fell through.

The awake test has the same gap to a lesser degree. After `later` is added it expects four callbacks, and the count alone shows that `first` did not get the replay a second time. It still cannot say whose "create" each entry is. The removal step also only shows that some actor tore down.

My plan is to give `Recorder` an optional name. A second constructor takes a String. The existing no-argument constructor delegates with null, so every current `new Recorder()`, such as those in the actor-changes test, still records bare names. A private helper formats each entry as the name, a space, and the callback when a name is set, and as the callback alone otherwise. Every override calls that helper instead of `events.add`. "focus true" and "focus false" keep their exact spelling and only gain a prefix.

I considered giving each Recorder its own list instead of a shared one. That would make per-actor assertions easy but would lose cross-actor ordering, which is the property the back-press test actually depends on. A prefix on the shared list keeps the ordering and adds identity. I also considered always recording a name, perhaps an automatic counter. That would force every existing expectation to be rewritten and make the simple single-actor tests noisier. An optional name keeps the default case as it is.

With names in place, I can tighten the back-press test. The actors become `new Recorder("passes")`, `new Recorder("takes")` and `new Recorder("last")`. The first press is expected to produce `["passes back", "takes back"]`, which is exactly what the comment claims. Before the second press I clear `events`, then assert `["passes back", "takes back", "last back"]` next to the existing finishing check. This pins down that, with nobody consuming, every actor is asked in add order before the activity handles the press. The asleep activity part is unchanged: it still expects an empty list.

In the awake test I name the two recorders `first` and `later`. The buffered replay after idle becomes `["first create", "first focus true", "first start", "first resume"]`. The immediate replay on adding `later` becomes the same four events prefixed with "later". The teardown on removal becomes `["later pause", "later stop", "later focus false", "later destroy"]`. These are the same counts and orders as today, now tied to the right actor.

I also want a new case: removing one of two actors leaves the other alone. Nothing covers this now. I will set it up the same way the awake test does, building the game with `setup().windowFocusChanged(true)`, calling `awake()` and then `GameHost.idle()`. That gives a state where the teardown sequence with "focus false" is already known to occur. I avoid `Host.start()` here because I have not checked whether it grants window focus, and the teardown might then differ. In that state I add `kept` and `dropped`, clear the list and remove `dropped`. I expect only the four "dropped" teardown entries and nothing from `kept`.

After the removal, a back press on the game should reach `kept` alone, giving `["kept back"]`, since `kept` does not consume the press. A second `removeActor(dropped)` should throw. The existing test shows that removing an actor that was never added throws, and a removed actor is probably held to the same membership check. That behaviour still has to be confirmed when the case first runs. It is the one new assertion that rests on inference rather than on an existing check. The press finishes the activity, but `Host.stop` in `tearDown` cleans up as it already does for the awake test, which also assigns `Host.game` directly.

Two comments become inaccurate or incomplete and need updating. The class comment at the top says the tests check "the callback names appended to events". I will add that a name prefix appears when a test gives the Recorder one. The Recorder's own doc comment gains the same point, and the new name field gets a comment explaining what null means. The `events` field comment can now say that naming the Recorders shows which one each entry came from.

No production code changes and no existing check becomes looser. Unnamed Recorders produce exactly the strings they produce today. Every named expectation has the same length and order as the bare expectation it replaces, except where an assertion is added. No new imports are needed: `assertThrows`, `List.of` and the Robolectric controller calls are all already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the game's launcher, activity and lifecycle actors work together. Each
  * test drives activities through Host or Robolectric controllers, adds Recorder actors to the
- * process-wide Lifecycle.gActors, and checks the callback names appended to events, the intents
+ * process-wide Lifecycle.gActors, and checks the callback names appended to events (prefixed by
+ * the Recorder's name when a test gives it one), the intents
  * started and whether activities finish. Native plugin calls are read from the list that the stub
  * shadows fill. Host.stop after each test clears the actors, the launcher intent and the call
  * lists, because they are static and would otherwise carry into the next test.
@@ -45,7 +46,8 @@
 {
 	/**
 	 * Callback names in the order the Recorders received them. Several Recorders share this list,
-	 * so an assertion sees how their calls interleave.
+	 * so an assertion sees how their calls interleave; naming the Recorders shows which one each
+	 * entry came from.
 	 */
 	private final List<String> events = new ArrayList<>();
 	/**
@@ -55,23 +57,44 @@
 	private final Uri uri = Uri.parse("game://invite/42");
 
 	/**
-	 * Records its callbacks; consumes a back press when told to.
+	 * Records its callbacks, prefixed with its name when it has one; consumes a back press when
+	 * told to.
 	 */
 	private class Recorder extends DefaultLifecycleActor
 	{
+		/**
+		 * Put before every event this Recorder records, so a test with several Recorders can tell
+		 * which one was called; null records the bare callback names.
+		 */
+		private final String name;
 		/**
 		 * What onBackPressed returns; false lets the back press move on to the next actor.
 		 */
 		boolean consumesBack;
 
-		@Override public void onCreate(Bundle saved) { events.add("create"); }
-		@Override public void onStart() { events.add("start"); }
-		@Override public void onResume() { events.add("resume"); }
-		@Override public void onPause() { events.add("pause"); }
-		@Override public void onStop() { events.add("stop"); }
-		@Override public void onDestroy() { events.add("destroy"); }
-		@Override public void onWindowFocusChanged(boolean hasFocus) { events.add("focus " + hasFocus); }
-		@Override public boolean onBackPressed() { events.add("back"); return consumesBack; }
+		Recorder()
+		{
+			this(null);
+		}
+
+		Recorder(String name)
+		{
+			this.name = name;
+		}
+
+		private void record(String event)
+		{
+			events.add(name == null ? event : name + " " + event);
+		}
+
+		@Override public void onCreate(Bundle saved) { record("create"); }
+		@Override public void onStart() { record("start"); }
+		@Override public void onResume() { record("resume"); }
+		@Override public void onPause() { record("pause"); }
+		@Override public void onStop() { record("stop"); }
+		@Override public void onDestroy() { record("destroy"); }
+		@Override public void onWindowFocusChanged(boolean hasFocus) { record("focus " + hasFocus); }
+		@Override public boolean onBackPressed() { record("back"); return consumesBack; }
 	}
 
 	@After
@@ -138,25 +161,51 @@
 		// Setup and focus reach the activity before awake, so the actor added next receives
 		// nothing yet.
 		Host.game = Robolectric.buildActivity(UnityPlayerLifecycleActivity.class).setup().windowFocusChanged(true);
-		Recorder first = new Recorder();
+		Recorder first = new Recorder("first");
 		Lifecycle.gActors.addActor(first);
 		assertEquals(List.of(), events);
 
 		Host.game.get().awake();
 		// After awake and idle, the buffered events arrive in this order, with focus before start.
 		GameHost.idle();
-		assertEquals(List.of("create", "focus true", "start", "resume"), events);
-
-		events.clear();
-		Recorder later = new Recorder();
-		// An actor added after awake gets the same four callbacks at once, without idling.
+		assertEquals(List.of("first create", "first focus true", "first start", "first resume"), events);
+
+		events.clear();
+		Recorder later = new Recorder("later");
+		// An actor added after awake gets the same four callbacks at once, without idling; the
+		// actor already registered is not replayed to again.
 		Lifecycle.gActors.addActor(later);
-		assertEquals(List.of("create", "focus true", "start", "resume"), events);
+		assertEquals(List.of("later create", "later focus true", "later start", "later resume"), events);
 
 		events.clear();
 		// Removing an actor plays the teardown callbacks, ending with destroy.
 		Lifecycle.gActors.removeActor(later);
-		assertEquals(List.of("pause", "stop", "focus false", "destroy"), events);
+		assertEquals(List.of("later pause", "later stop", "later focus false", "later destroy"), events);
+	}
+
+	@Test
+	public void removingOneActorLeavesTheOthersRegistered()
+	{
+		Host.game = Robolectric.buildActivity(UnityPlayerLifecycleActivity.class).setup().windowFocusChanged(true);
+		Host.game.get().awake();
+		GameHost.idle();
+		Recorder kept = new Recorder("kept");
+		Recorder dropped = new Recorder("dropped");
+		Lifecycle.gActors.addActor(kept);
+		Lifecycle.gActors.addActor(dropped);
+		events.clear();
+
+		// Only the removed actor plays its teardown; the one that stays hears nothing.
+		Lifecycle.gActors.removeActor(dropped);
+		assertEquals(List.of("dropped pause", "dropped stop", "dropped focus false", "dropped destroy"), events);
+
+		events.clear();
+		// A back press still reaches the kept actor and no longer reaches the removed one.
+		Host.game.get().onBackPressed();
+		assertEquals(List.of("kept back"), events);
+
+		// Once removed, the actor counts as unknown, so removing it again throws.
+		assertThrows(RuntimeException.class, () -> Lifecycle.gActors.removeActor(dropped));
 	}
 
 	@Test
@@ -186,22 +235,25 @@
 	public void backPressGoesToTheFirstActorThatTakesItElseToTheActivity()
 	{
 		UnityPlayerLifecycleActivity game = Host.start();
-		Recorder passes = new Recorder();
-		Recorder takes = new Recorder();
+		Recorder passes = new Recorder("passes");
+		Recorder takes = new Recorder("takes");
 		takes.consumesBack = true;
 		Lifecycle.gActors.addActor(passes);
 		Lifecycle.gActors.addActor(takes);
-		Lifecycle.gActors.addActor(new Recorder());
+		Lifecycle.gActors.addActor(new Recorder("last"));
 		events.clear();
 		// Actors are asked in the order they were added. passes returns false and takes returns
 		// true, so the third is never asked and the activity does not finish.
 		game.onBackPressed();
-		assertEquals(List.of("back", "back"), events);
+		assertEquals(List.of("passes back", "takes back"), events);
 		assertFalse(game.isFinishing());
 
 		takes.consumesBack = false;
+		events.clear();
 		game.onBackPressed();
-		// With no actor taking it, the press falls to the activity, which finishes.
+		// With no actor taking it, every actor is asked in order and the press then falls to the
+		// activity, which finishes.
+		assertEquals(List.of("passes back", "takes back", "last back"), events);
 		assertTrue(game.isFinishing());
 
 		// A second activity that was never awakened takes the press itself; the three actors still
